A sub-question answer lets callers replace its answer text before it is exported, but the other two things it carries are stuck. The "can do" mark can only be read, and an answer that starts without attachments cannot be given any. Callers should be able to set or clear the mark and append an attachment, so a changed answer goes out complete. Untouched answers must export as they do today.

The class holds three pieces of state: the answer text, an optional mark flag and the attachments. Its header comment says outright that setAnswer is the only mutator. That is enough for the submit error handler, which rewrites the answer text in place, but not for a caller whose user toggles the mark or attaches something to a sub-question. The mark has a getter and nothing else. For attachments, getAttachments hands back the field itself, so a caller can append when a list happens to exist, but gets null and has nowhere to put the first one when it does not.

For the mark I want a setter that takes the boxed Boolean, not the primitive. The getter's null check shows that the flag has three states, and the export comment says an unset flag goes out as null. A primitive parameter would let a caller move from unset to true or false but never back, so undoing a mark would leave an explicit false behind. With the boxed type, null is simply the way to clear it, and a plain true or false still boxes at the call site. isMarkCando keeps its primitive result and its null handling.

For attachments I prefer an append method to a setter for the whole list. A setter would make each caller repeat the fetch, check for null and create steps, and would let it hand in a list it goes on changing elsewhere. Making getAttachments create an empty list on demand would be shorter, but then merely reading would turn an absent list into an empty one, which the export would probably send differently. Creating the list only on the first append keeps absent and empty apart for everyone who never appends.

Take an answer whose flag is null and whose attachments are null. Today isMarkCando() gives false, getAttachments() gives null, and calling add on that result throws a NullPointerException. Afterwards, setting the mark to true makes isMarkCando() give true, and setting null brings it back to false with the raw value unset again. Appending attachment A and then B makes getAttachments() return a list of A followed by B. If the list already holds A, appending B adds it to that same list. A null argument is stored as a null entry, with no special treatment.

The header sentence about the only mutator becomes false, so it has to name all three. Tests should pin the mark through true, false and null, both on the getter and on the exported Sub, the first append on an absent list, the order of two appends, and that an untouched answer still returns null attachments. One point still has to be checked: whether Java-serialised instances are kept across app versions, since new public methods can alter a computed serial version.

@@ -2,8 +2,9 @@
  * Holds the answer to one sub-question inside a question answer: the answer text, an optional mark
  * flag and attachments. The two importV3Object overloads read the Sub types of UserAnswerInfo and
  * UserAnswerBody. Attachments are built through ExamUserQuestionAttachmentVo. exportV3Object
- * writes a UserAnswerInfo.Sub. setAnswer is the only mutator, so a caller can change the answer
- * text before exporting.
+ * writes a UserAnswerInfo.Sub. setAnswer, setMarkCando and addAttachment are the mutators, so a
+ * caller can change the answer text, set or clear the mark and append attachments before
+ * exporting.
  */
 package com.nd.sdp.kernel.eval.model.exam.answer;
 
@@ -102,11 +103,33 @@
     }
 
     /**
+     * 设置是否标记自己搞定
+     * Null clears the flag, which is not the same as false: a cleared flag is exported as null.
+     * @param markCando
+     */
+    public void setMarkCando(final Boolean markCando) {
+        this.isMarkCando = markCando;
+    }
+
+    /**
      * 获取作答的附件
      * @return
      */
     public List<ExamUserQuestionAttachmentVo> getAttachments(){
         return attachments;
+    }
+
+    /**
+     * 添加作答的附件
+     * Appends to the end of the list. An answer without a list gets one on the first call, so an
+     * answer that is never appended to keeps its null list.
+     * @param attachment
+     */
+    public void addAttachment(final ExamUserQuestionAttachmentVo attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     /**
